The payment screen always submits "Sample Holder" as both the customer name and the card holder name, even though callers pass the user's first and last name when they open it. Those names are read and then never used, so every purchase is recorded under the same fake name and the card holder field is prefilled with text the user has to notice and correct. The payment should carry the user's real name. A missing name part should not show up as "null", and when no name is given at all the request should still go out with a non-empty name.

Right now onCreate joins the two name extras into the `name` field by plain string concatenation with a space between them. Nothing reads that field afterwards. When requestForPayfortPayment fills the PayFortData, it sets both cardHolderName and customerName to the literal "Sample Holder". So the only name that reaches the payment SDK is that fixed text, whatever the user typed during sign-up. The name extras travel through getIntent for no purpose.

There is a second, quieter flaw in how the name is built. getStringExtra returns null for a missing extra, and concatenating null in Java gives the text "null". A caller that passes only a first name would produce "Sara null". Extra whitespace around either part would also end up in the name. This does no harm today because the value is thrown away, but it would matter as soon as the name is used.

The wanted outcome is that the payment carries the user's actual name. The activity already has the pieces: the extras are read in onCreate and the field exists. I will replace the concatenation with a small static helper that takes the first and last name, trims each, skips null or blank parts, and joins whatever is left with a single space. requestForPayfortPayment will then send that name as both the customer and the card holder name.

I am keeping one value for both fields instead of adding a separate card holder extra. The card holder can differ from the account owner, but prefilling the owner's name is the usual case, and the user can still change it on the card entry screen. A second extra would also mean changing getIntent's signature or adding an overload, and the sign-up flow would have nothing extra to pass. Keeping getIntent unchanged means the existing call from SignUpActivity needs no edits and starts sending the real name automatically.

The edge case that needs care is an empty name. If both extras are missing or blank, the helper returns an empty string. Sending an empty customer or holder name to the gateway is risky, because it may reject the request or show a blank field. So in that case the request falls back to "Sample Holder", which is what is sent today. I will move that literal into a named constant so the fallback is visible in one place instead of repeated twice. Because the helper never returns null, requestForPayfortPayment can test `name.length() > 0` directly.

Examples make the difference concrete. With firstName "Sara" and lastName "Ali", the current lines set `name` to "Sara Ali", ignore it, and send "Sample Holder" in both fields. The new lines send "Sara Ali" in both. With firstName "Sara" and no lastName extra, the current `name` becomes "Sara null" and is still ignored. The new helper yields "Sara", and that is sent. With firstName "  Sara " and lastName "", the result is "Sara". With neither extra present, the helper yields "", and both fields fall back to "Sample Holder", exactly as now.

Nothing else in the request changes. Amount, command, currency, email, language and merchant reference are built the same way, and the result handling in onPaymentRequestResponse is untouched. The comment on the `name` field will state that the name is built from the two extras and may be empty, so the later length check reads naturally. The price field, the permission flow and the activity-result forwarding are unaffected.

A test should target the helper, since it is pure. Both parts present gives them joined with one space. Null, empty or whitespace-only parts are dropped without leaving stray spaces. Surrounding whitespace is trimmed. Both missing gives an empty string. At the activity level, a check that the PayFortData handed to PayFortPayment carries the joined name, and carries "Sample Holder" when both extras are absent, would confirm the wiring and the fallback.

@@ -30,8 +30,17 @@
 
 public class PaymentActivity extends AppCompatActivity implements IPaymentRequestCallBack {
 
+    /**
+     * Sent as the customer and card holder name when the intent carries no usable name.
+     */
+    private static final String FALLBACK_HOLDER_NAME = "Sample Holder";
+
     public FortCallBackManager fortCallback = null;
     private String email;
+    /**
+     * The customer's full name, built from the first and last name extras. Empty when neither is
+     * given; never null.
+     */
     private String name;
     /**
      * The price is in whole currency units and is multiplied by 100 when sent, so 150 becomes
@@ -53,6 +62,24 @@
     }
 
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank. Returns an empty string when both are missing.
+     */
+    private static String buildCustomerName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     private Intent getResultIntent() {
         return new Intent();
     }
@@ -62,7 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_new);
         email = getIntent().getStringExtra(Constants.EMAIL_EXTRA);
-        name = getIntent().getStringExtra("firstName") + " " + getIntent().getStringExtra("lastName");
+        name = buildCustomerName(getIntent().getStringExtra("firstName"),
+                getIntent().getStringExtra("lastName"));
         // A missing price extra falls back to BuildConfig.PRICE.
         price =  getIntent().getIntExtra("price", BuildConfig.PRICE);
         requestPayFortPermissions();
@@ -120,8 +148,11 @@
         // The merchant reference combines a formatted current time with the raw millisecond clock.
         payFortData.merchantReference = CalendarUtils.timestampToString(System.currentTimeMillis())
                 + "-" + System.currentTimeMillis();
-        payFortData.cardHolderName = "Sample Holder";
-        payFortData.customerName = "Sample Holder";
+        // The customer's own name prefills both fields; with no name given, the fixed fallback
+        // keeps them non-empty.
+        String holderName = name.length() > 0 ? name : FALLBACK_HOLDER_NAME;
+        payFortData.cardHolderName = holderName;
+        payFortData.customerName = holderName;
 
         PayFortPayment payFortPayment = new PayFortPayment(this, fortCallback, this);
         payFortPayment.requestForPayment(payFortData);
